Saving on the crop screen does not check whether the PNG was really written. If compression reports failure, the editor still opens on an empty or truncated file. The write also goes straight into the one cache file the editor reads, so a failed attempt can spoil an image written there before. The shared bitmap is replaced before the write even starts, which leaves it out of step with the image URI whenever saving fails. Saving should hand over a crop only when a complete file exists, and leave the earlier state alone otherwise.

The save branch of onClick does four things in order. It stores activity.cropImageView.getCroppedImage() straight into CropPhotoActivity.sharedBitmap. It opens a FileOutputStream on cropped.png in the cache folder. It calls compress with PNG at quality 100 and closes the stream. Then it sets PhotoTextActivity.pickedImageUri, starts the editor and finishes. Only an IOException counts as failure. That exception shows the "Try again" toast and returns, and the comment there says pickedImageUri keeps its old value.

That check misses three things. First, Bitmap.compress reports failure through its boolean result, not through an exception, and the result is ignored. A false return followed by a clean close still sets pickedImageUri to the file and opens the editor on whatever bytes got written. Second, new FileOutputStream truncates cropped.png before any pixel is written. An old pickedImageUri may still point at that same path from an earlier save, and it then points at a damaged file, so "keeps its old value" gives little comfort. Third, if compress throws a runtime error or the write throws, fos is never closed. Also, sharedBitmap has already been swapped for the new crop while pickedImageUri has not, so the two static fields disagree after every failed save.

The fix I want makes the save all-or-nothing. The bitmap goes to a sibling file, cropped.png.tmp. It counts as written only if compress returns true and close succeeds. Then the temporary file is renamed over cropped.png. Rename within one directory on Android's file systems replaces the target in one step, so cropped.png is always either the previous complete image or the new complete one. Only after all of this do sharedBitmap and pickedImageUri change, together, followed by the editor start and finish exactly as today.

One obvious alternative is to keep writing to cropped.png directly and just test the compress result. That fixes the silent empty file but still truncates the previous image before knowing whether the new one will succeed. Another is a new unique file name per save. That would pile up files in the cache folder that nothing cleans up, and it changes the path the editor is handed. Keeping the final name cropped.png means the editor gets the same kind of URI as before.

To keep onClick readable, I move the save work out of the branch. That branch becomes a call to a private saveCrop method. A small static writePng helper owns the stream: it closes it on the success path, closes it quietly in finally if an exception cut things short, and returns the compress result. A close failure on the success path throws IOException inside the try, so it also counts as failure. If either the write or the rename fails, saveCrop deletes the temporary file and shows the same "Try again" toast with the same duration. The crop screen stays open. The rotate, flip and back branches are untouched, and the action codes 0 to 3 that CropPhotoActivity passes to the constructor mean the same as before.

Here is a concrete case. A previous save left a valid cropped.png, and pickedImageUri points at it. Now the cache partition is full. Under the present lines the stream opens and truncates cropped.png to zero bytes. Compress fails partway, and if close does not throw, pickedImageUri is set to that same file and the editor launches on a broken image. Under the new lines cropped.png.tmp receives the partial data, writePng returns false, and the temporary file is deleted. cropped.png keeps its earlier bytes, and sharedBitmap and pickedImageUri keep their earlier values. The user sees "Try again".

In the ordinary case, a crop of 600x400 is compressed into cropped.png.tmp, compress returns true, and the rename succeeds. sharedBitmap becomes the 600x400 crop, pickedImageUri becomes the file URI of cropped.png, and the editor opens, just as today. The only extra cost is one rename.

The caller-visible difference is the order of the static assignments. sharedBitmap is no longer overwritten when the save fails. On success both fields end up the same as today. The header comment says the two fields are set before the editor starts, which stays true. I extend it to say the write is verified and swapped into place, and I move the old inline comment about pickedImageUri into saveCrop with the wider wording.

A test should cover three things. With a writable cache, a save leaves cropped.png decodable to the crop's size and sets both fields. When compress cannot succeed, for example with a bitmap that fails to encode or a cache folder that cannot be written, neither static field changes, no cropped.png.tmp is left behind, an existing cropped.png is byte-for-byte unchanged, and the activity is not finished.

@@ -2,7 +2,9 @@
  * Runs the crop screen's buttons by editing CropPhotoActivity's fields directly, one instance per
  * button chosen by its action code. Rotate and flip replace croppedBitmap with a transformed copy
  * and show it. Save writes the crop window as a PNG in the cache folder and passes it on through
- * static fields, so sharedBitmap and pickedImageUri are set before the editor starts.
+ * static fields, so sharedBitmap and pickedImageUri are set before the editor starts. The PNG is
+ * written to a temporary file first and only replaces cropped.png once it is complete, so a failed
+ * save leaves both static fields and any earlier cropped.png as they were.
  */
 package actions;
 
@@ -50,26 +52,51 @@
             activity.croppedBitmap = CropPhotoActivity.flipBitmap(activity.croppedBitmap, true, false);
             activity.cropImageView.setImageBitmap(activity.croppedBitmap);
         } else if (action == 2) {
-            // The crop window's pixels go to the editor through a file in the cache folder, which
-            // the editor decodes from pickedImageUri.
-            CropPhotoActivity.sharedBitmap = activity.cropImageView.getCroppedImage();
-            File file = new File(activity.getCacheDir(), "cropped.png");
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                CropPhotoActivity.sharedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
-                // On a failed write the crop screen stays open and pickedImageUri keeps its old
-                // value.
-                return;
+            saveCrop();
+        }
+    }
+
+    private void saveCrop() {
+        // The crop window's pixels go to the editor through a file in the cache folder, which
+        // the editor decodes from pickedImageUri.
+        Bitmap cropped = activity.cropImageView.getCroppedImage();
+        File file = new File(activity.getCacheDir(), "cropped.png");
+        File temp = new File(activity.getCacheDir(), "cropped.png.tmp");
+        if (!writePng(cropped, temp) || !temp.renameTo(file)) {
+            temp.delete();
+            Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
+            // On a failed write the crop screen stays open, cropped.png is untouched, and
+            // sharedBitmap and pickedImageUri keep their old values.
+            return;
+        }
+        CropPhotoActivity.sharedBitmap = cropped;
+        PhotoTextActivity.pickedImageUri = Uri.fromFile(file);
+        activity.startActivity(new Intent(activity, PhotoTextActivity.class));
+        // Finishing takes the crop screen off the back stack, so back from the editor skips
+        // it.
+        activity.finish();
+    }
+
+    // Returns true only if compress reported success and the stream closed cleanly.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            PhotoTextActivity.pickedImageUri = Uri.fromFile(file);
-            activity.startActivity(new Intent(activity, PhotoTextActivity.class));
-            // Finishing takes the crop screen off the back stack, so back from the editor skips
-            // it.
-            activity.finish();
         }
     }
 }
